TutorialContent can only be shown properly inside a parent layout that knows the id strings of its four parts. In any other container the parts are loose siblings, so in a box they end up on top of each other.

Callers should also be able to ask TutorialContent for a ready-made arrangement. It should keep the checkbox and picture button at the bottom, with the animation and info centred in the space above. When height is short, the animation should give way first, and a part that draws nothing must not break the screen. Existing calls and the id strings must stay as they are.

TutorialContent's invoke() emits the animation, the info, the checkbox and the picture button one after another, and the only layout information it gives each of them is a Modifier.layoutId with a string. Nothing in it decides a position or divides up the height. That job falls to whatever layout the caller puts around it, and the existing comment says so: an enclosing layout finds each part by id, and the strings have to match what that layout expects.

This works for a parent written with those strings in mind, but for nobody else. Suppose the parts are 200, 120, 48 and 56 pixels high, in the order they are emitted, and the window is 800 pixels high. In a plain Box with its default alignment all four start at y = 0 and cover each other. In a Column they start at 0, 200, 320 and 368, so the button ends at 424 and 376 pixels stay empty beneath it. Each new host has to copy four strings and write its own arrangement to do better.

I want TutorialContent to offer that arrangement itself, next to the existing way of calling it. Changing invoke() so that it always wraps the parts in a layout is tempting, but it would break any parent that looks the parts up by id, because that parent would then see one child without an id instead of four tagged ones. So invoke() keeps emitting four siblings, and a second composable, Standalone, calls invoke() as the content of its own Layout. The parts, the checkbox state and the click handler therefore stay defined in one place.

I also consider a Column with weights. Weight is a modifier from ColumnScope, and invoke() builds the modifiers of its parts internally, so a Column around it has no way to weight the animation alone. It would also measure unweighted children from the top down, which gives the animation first claim on the height and can push the button out of view. A measure policy that reads the ids already present needs no change to the parts, and it lets me choose the measuring order freely.

The measuring order is the core of the design. The picture button is the action of this screen and the checkbox supplies the value it sends, so these two are measured first, then the info, and the animation last. Each part is measured with the height left over by the ones before it, which means a shortage reaches the animation before anything else. I loosen the minimum constraints before measuring, so that a caller passing fillMaxSize does not force the first part to fill the whole window.

With the same part heights in a window of exactly 800 pixels, the checkbox and the button take 104 pixels at the bottom, so they start at 696 and 744. The content adds up to 424 pixels, which leaves 376 spare, and half of that goes above the animation. The animation starts at 188 and the info at 388, and the info ends at 508. That leaves the other 188 pixels between the info and the checkbox, so the upper pair is centred in its area.

With a maximum height of 300 pixels, the button leaves 244, the checkbox leaves 196 and the info leaves 76. The animation is then measured with at most 76 pixels. If it uses all of them, the four parts start at 0, 76, 196 and 244, and the button ends exactly at 300. The same window with a Column would give the animation its full 200 pixels and leave the checkbox and the button nothing once the info has taken the last 100.

Height can also be unbounded, for instance inside a vertically scrolling parent. Subtracting from an infinite maximum by hand would produce a meaningless number, so I use the offset function of Constraints, which leaves an infinite maximum infinite and stops a finite one at zero. In that case every part gets the height it wants, the layout is 424 pixels high in the example, and there is no spare space to split unless the caller sets a minimum height.

A part may emit no node at all. The animation is the likeliest candidate, because it probably has to load something before it can draw. Looking a part up with first would throw in that case, so I use firstOrNull, treat the missing height as zero and leave the part out when placing. The opposite case matters too: a part that emits several root nodes without the id would lose the untagged ones. The parts accept a modifier and probably apply it to a single root, but that has to be checked in each of them.

The four strings now have two users in this file, the tagging in invoke() and the lookup in the measure policy. A typo in one of them would silently make a part disappear, so I move them into private constants. Their values must not change by a single character, since existing parents probably match on them, and I put that warning next to the constants. The policy holds no state, so a single private top-level value can serve every instance.

I do not add a gap between the parts. They probably bring their own padding, and a fixed gap on top of that would be a guess; it is worth looking at on a device. Parts narrower than the layout are centred horizontally, and the layout is as wide as its widest part unless the caller's constraints say otherwise. The caller's modifier goes to the outer layout, so a host that wants the actions at the bottom of the window passes one that fills the height.

Tests should pin down the positions from both examples, using parts of known size, along with an unbounded height and a missing animation. One more test should put TutorialContent inside a custom parent and assert that it still receives four children carrying the same id strings as today. A click on the picture button through the new arrangement should deliver the checkbox's current value, because that proves the arrangement shares the existing content instead of duplicating it.

@@ -2,7 +2,8 @@
  * Holds three UI pieces that share a sealed base storing a caller-owned MutableState and an action
  * callback as protected fields. ButtonApply draws a full-width primary button that sets its
  * Boolean state to true and then sends OnApplyFilters. TutorialContent lays out four tagged
- * tutorial parts and passes the state to the checkbox. Its picture button sends the state's
+ * tutorial parts, either for an enclosing layout or in an arrangement of its own, and passes the
+ * state to the checkbox. Its picture button sends the state's
  * current value, and CodeTypeConfirm sends the stored CodeType only when one is set.
  */
 package br.com.garrora.store.implementation.ui.screens.filters.components
@@ -13,8 +14,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.signup.shared.signup.model.CodeType
@@ -27,6 +34,13 @@
 import okio.TutorialSendReceiptContentInfo
 
 import unnamed.TutorialSendReceiptContentAnimation
+
+// Ids of the tutorial parts. Enclosing layouts may look the parts up by these strings, so the
+// values must not change.
+private const val TUTORIAL_ANIMATION_ID = "tutorial_send_receipt_content_animation"
+private const val TUTORIAL_INFO_ID = "tutorial_send_receipt_content_info"
+private const val TUTORIAL_CHECKBOX_ID = "tutorial_send_receipt_content_checkbox"
+private const val TUTORIAL_PICTURE_BUTTON_ID = "tutorial_send_receipt_content_take_picture_button"
 
 // Content blocks that share a state holder and an action callback.
 sealed class AllosFilterButtonApplyFiltersContent<T, A>(
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Calling the instance emits the parts as siblings for an enclosing layout that knows their
+     * ids. [Standalone] arranges the same parts itself.
+     */
     class TutorialContent(
         isLoading: MutableState<Boolean>,
         onAction: (Boolean) -> Unit
@@ -75,20 +93,20 @@
 
         @Composable
         operator fun invoke() {
-            // The layoutId strings let an enclosing layout find and place each part by id, so they
-            // must match the ids that layout expects.
+            // The ids let an enclosing layout, or the one in Standalone, find and place each part,
+            // so they must match the ids that layout expects.
             TutorialSendReceiptContentAnimation(
-                modifier = Modifier.layoutId("tutorial_send_receipt_content_animation")
+                modifier = Modifier.layoutId(TUTORIAL_ANIMATION_ID)
             )
             TutorialSendReceiptContentInfo(
-                modifier = Modifier.layoutId("tutorial_send_receipt_content_info")
+                modifier = Modifier.layoutId(TUTORIAL_INFO_ID)
             )
             TutorialSendReceiptContentCheckBox(
                 isLoading = isLoading,
-                modifier = Modifier.layoutId("tutorial_send_receipt_content_checkbox")
+                modifier = Modifier.layoutId(TUTORIAL_CHECKBOX_ID)
             )
             TutorialSendReceiptContentTakePictureButton(
-                modifier = Modifier.layoutId("tutorial_send_receipt_content_take_picture_button"),
+                modifier = Modifier.layoutId(TUTORIAL_PICTURE_BUTTON_ID),
                 onClick = remember(onAction, isLoading) {
                     {
                         // The value is read at click time rather than captured, so the value sent
@@ -96,6 +114,16 @@
                         onAction(isLoading.value)
                     }
                 }
+            )
+        }
+
+        // Draws the parts in a layout of their own, for callers without one that knows the ids.
+        @Composable
+        fun Standalone(modifier: Modifier = Modifier) {
+            Layout(
+                content = { invoke() },
+                modifier = modifier,
+                measurePolicy = TutorialPartsMeasurePolicy
             )
         }
     }
@@ -114,3 +142,42 @@
         }
     }
 }
+
+// Keeps the checkbox and the picture button at the bottom and centres the animation and the info in
+// the height above them.
+private val TutorialPartsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Returns null for a part that emitted nothing, which is then left out of the arrangement.
+    fun measurePart(id: String): Placeable? {
+        val placeable = measurables.firstOrNull { it.layoutId == id }?.measure(remaining)
+        remaining = remaining.offset(vertical = -(placeable?.height ?: 0))
+        return placeable
+    }
+
+    // Measured by importance, so that a lack of height reaches the animation first.
+    val button = measurePart(TUTORIAL_PICTURE_BUTTON_ID)
+    val checkBox = measurePart(TUTORIAL_CHECKBOX_ID)
+    val info = measurePart(TUTORIAL_INFO_ID)
+    val animation = measurePart(TUTORIAL_ANIMATION_ID)
+
+    val upper = listOfNotNull(animation, info)
+    val lower = listOfNotNull(checkBox, button)
+    val lowerHeight = lower.sumOf { it.height }
+    val contentHeight = upper.sumOf { it.height } + lowerHeight
+    val width = constraints.constrainWidth((upper + lower).maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        fun placeStacked(parts: List<Placeable>, top: Int) {
+            var y = top
+            parts.forEach { part ->
+                part.placeRelative((width - part.width) / 2, y)
+                y += part.height
+            }
+        }
+
+        placeStacked(upper, (height - contentHeight) / 2)
+        placeStacked(lower, height - lowerHeight)
+    }
+}
